Colors can be described by their J*, a* and b* coordinates, which this class already computes, but there is no way to go back from such coordinates to a color appearance. There is also no way to measure how far apart two appearances are in that space. Callers that blend or pick colors in this uniform space need both, and would otherwise have to reimplement the formulas themselves.

Both fromInt and fromJch finish by deriving three uniform coordinates. lightnessPrime is 1.7 J / (0.007 J + 1). a and b are M* times the cosine and sine of the hue, where M* is ln(1 + 0.0228 M) times 43.85965, that is divided by 0.0228. These fields are package-visible, but nothing in the class consumes them. The only ways in are an ARGB int or a J, C, h triple. A caller holding J*, a*, b* values, for example after interpolating between two colors in this space, has no entry point. A caller comparing two colors has to write the Euclidean distance by hand.

I want a static factory that takes J*, a*, b* and the viewing conditions. I invert the two compressions and then delegate to fromJch, so brightness, colorfulness, saturation and the stored coordinates are all derived by the one existing path. Solving J* (1 + 0.007 J) = 1.7 J gives J = J* / (1.7 − 0.007 J*). M* is the hypotenuse of a and b, and M is expm1(0.0228 M*) / 0.0228. expm1 keeps precision for small M*. fromJch sets colorfulness = flRoot * chroma, so chroma is M / flRoot. The hue is atan2(b, a) in degrees, written with the same 180 / 3.1415927 factor and the same shift into 0..360 that fromInt uses. The shift does not catch a float rounding up to 360, because the else branch is skipped once 360 has been added. I could have reimplemented the whole construction, but routing through fromJch keeps the two factories consistent.

The second piece is an instance method that returns the plain Euclidean distance between two appearances over lightnessPrime, a and b. It lives beside toInt because it, too, works on an existing instance. I keep the distance unweighted, so the result is exactly the geometric distance in the coordinates the class already exposes.

Now the edge cases. A neutral point (a = b = 0) gives M* = 0, M = 0, chroma 0 and hue 0, because atan2(0, 0) is 0. toInt already sends zero chroma to alpha 0, so it renders fine. J* = 0 yields lightness 0 and chroma 0. fromJch then computes saturation as 0 / 0, which is NaN, but the same happens today when fromJch gets lightness 0, and toInt ignores saturation. The divisor 1.7 − 0.007 J* only reaches zero near J* ≈ 242.9, far beyond the range fromJch produces. J = 100 gives J* = 170 / 1.7 = 100. Nothing existing changes, so fromInt, fromJch and toInt callers see identical results.

A worked example: J* = 50, a* = 0, b* = 0 gives J = 50 / 1.35 ≈ 37.037, and fromJch maps that back to 1.7 · 37.037 / 1.25926 ≈ 50. With a* = 10, b* = 0, M* = 10, M = (e^0.228 − 1) / 0.0228 ≈ 11.23, C = 11.23 / flRoot and the hue is 0. Appearances at (50, 0, 0) and (53, 4, 0) are distance 5 apart. A test should round-trip fromInt, then the new factory on its coordinates, then toInt, and get the same ARGB. It should also check that an appearance's distance to itself is 0 and that the distance is symmetric.

@@ -146,6 +146,31 @@
 	}
 
 	/**
+	 * Create a new color appearance from its J*, a* and b* coordinates.
+	 *
+	 * @param lightnessPrime The J* coordinate.
+	 * @param a The a* coordinate.
+	 * @param b The b* coordinate.
+	 * @param viewingConditions {@link ViewingConditions} The viewing definition for this appearance.
+	 * @return A color appearance with the given coordinates under the given viewing conditions.
+	 */
+	static ColorAppearance fromUcs(float lightnessPrime, float a, float b, ViewingConditions viewingConditions) {
+		// This inverts J* = 1.7 J / (0.007 J + 1).
+		float lightness = lightnessPrime / (1.7f - 0.007f * lightnessPrime);
+		// This inverts M* = ln(1 + 0.0228 M) / 0.0228.
+		double mStar = Math.hypot(a, b);
+		float colorfulness = (float) (Math.expm1(mStar * 0.0228) / 0.0228);
+		float chroma = colorfulness / viewingConditions.flRoot;
+		float hue = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
+		if (hue < 0.0f) {
+			hue += 360.0f;
+		} else if (hue >= 360.0f) {
+			hue -= 360.0f;
+		}
+		return fromJch(lightness, chroma, hue, viewingConditions);
+	}
+
+	/**
 	 * Get this color as an int.
 	 *
 	 * @param viewingConditions The viewing conditions.
@@ -202,4 +227,17 @@
 				matrix[1][0] * rC + matrix[1][1] * gC + matrix[1][2] * bC,
 				rC * matrix[2][0] + gC * matrix[2][1] + bC * matrix[2][2]);
 	}
+
+	/**
+	 * Euclidean distance to another color appearance in J*, a*, b* space.
+	 *
+	 * @param other The other color appearance.
+	 * @return The distance between this appearance and {@code other}.
+	 */
+	final float distance(ColorAppearance other) {
+		float dJ = lightnessPrime - other.lightnessPrime;
+		float dA = a - other.a;
+		float dB = b - other.b;
+		return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+	}
 }
